The friend picker can return friends the user never sees. Anyone passed in as already chosen stays chosen, but only friends in the server's reply get a row, so a chosen friend missing from that reply cannot be unticked and is shared with anyway. Before the reply arrives nothing shows at all, and a rebuilt screen forgets the user's ticks.

Show every chosen friend from the start, after the server's friends once those load, dimmed when the server no longer lists them. Unticked ones should keep their row, the "no friends" text should appear only when there are no rows, and ticks should survive a rebuild.

The screen works from two lists. The friends list is filled from the server's reply and feeds the rows, and selected decides each row's check box. The selection starts as a copy of whatever the caller passes in, and confirm returns selected with RESULT_OK. Nothing ties the two together: a friend can be in selected without being in friends, and such a friend has a tick in the result but no row on the screen.

A concrete case shows the harm. Say the caller passes Ann and Bob, and the reply lists Ann and Cara. Under the present lines getCount gives 2, the rows are Ann ticked and Cara unticked, and Bob is nowhere. Confirming returns Ann and Bob. The tap handler takes its friend from friends.get(position), so no tap can ever reach Bob, and the user has no hint that he is still included.

The same gap is wider before the reply comes in. The request is asynchronous and the list stays empty until showFriends runs, so for that time every passed-in friend is hidden. If the reply has a "return" other than "0", showFriends leaves early and they remain hidden. An accepted reply without friends is the most misleading case: friends.isEmpty() is true, the empty view appears, and yet the selection may still hold people.

The ticks themselves also have a weak spot. onCreate takes the selection from the intent every time and uses savedInstanceState for nothing in the selection code. If the system rebuilds the activity, the intent still carries the original choice, so ticks made or cleared since then are replaced by the old ones. That belongs to the same promise, namely that what the user sees ticked is what goes back.

The cheapest cure would be to drop from selected whoever the reply does not list. I reject that because it silently changes what the caller gets back, and it would act on a reply that may be short for reasons the screen knows nothing about. Showing the friend and letting the user decide keeps the result the same for anyone who touches nothing, while giving them the means to change it.

Another tempting route is to add the missing friends straight into friends. That blurs what the server said with what the caller said, and showFriends clears that list before filling it, so the additions would have to be redone anyway. I prefer to keep friends as the reply alone, hold the other source in carried, and derive a third list, rows, that the adapter and the tap handler both read. With one list behind both, a position cannot mean different people in the two places.

The carried list must not be the same as selected. If rows were computed from the current selection, unticking Bob would make his row vanish at once, and a mistaken tap could not be undone. So carried is filled in onCreate and is not shrunk by taps. Bob loses his tick, keeps his row, and a second tap brings him back.

buildRows puts friends first, then each carried friend not already in rows. For the example it yields Ann, Cara, Bob. Confirming untouched still returns Ann and Bob as before, but tapping position 2 now removes Bob and leaves only Ann. Checking against rows rather than friends also means a person carried twice, which happens after a rebuild when someone is both in the intent and in the saved ticks, gets one row.

I leave the carried friends in the order they come in rather than sorting them with the rest. Collections.sort relies on FriendBean's own ordering, and I do not know how that copes with a bean from a caller that lacks a name. The reply's friends keep their sorted order, and the few leftovers sit together at the end, which also makes them easier to notice.

A leftover should look different, because being absent from the server's list is the likely reason to reconsider sharing with that person. I halve the row's opacity, which needs no new text or layout. This must wait until a reply has been read in full, since before that absence means nothing; a flag set after the sort records it. In the example, position 2 is not below friends.size(), which is 2, so Bob's row is dimmed while Ann and Cara are not. Because rows are recycled, the opacity is set on every bind in both directions.

For the rebuild I save selected in onSaveInstanceState and prefer it over the intent when it is there. The saved friends also join carried, because the new request may fail or come back without one of them, and then a ticked friend would be hidden again. The intent's friends stay in carried too, so a passed-in friend whom the user has unticked still has a row. If Ann and Bob come in, Bob is unticked and the screen is rebuilt, the present lines tick Bob again; the new ones show him without a tick.

The empty view needs care in two places. After a reply its visibility has to follow rows instead of friends, so an empty reply with Bob carried shows Bob and not the text. In onCreate I hide it when there are already rows, since I should not assume how the layout starts it. With no rows I leave it alone there, as the reply has not yet said anything. A reply that cannot be parsed still reaches the lines after the catch, and buildRows then simply keeps the carried friends on screen.

All of this rests on FriendBean.equals recognising the same person in the intent and in the reply. If it compares more than the id, a friend who has changed nickname would show twice, once fresh and once dimmed. That still has to be checked, though today the same mismatch would leave the fresh row unticked and the old entry hidden, so the new behaviour at least reveals it. ShareToThirdActivity opens this screen by an Intent, and neither the extra nor its type changes, so it needs no attention.

A test should pass in Ann and Bob, feed showFriends a reply with Ann and Cara, and check three rows with Bob last, dimmed and ticked. It should then tap Bob twice and see his row stay while the tick goes and returns. Further cases worth pinning are rows being present before any reply, an accepted empty reply with and without carried friends, a refused reply leaving the rows undimmed, and a rebuild that keeps an untick made after opening.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick friends from a list fetched from the server and hands the ticked ones back to
- * the caller. onCreate seeds the selection from the launching intent, wires the list and buttons,
- * then sends a POST whose reply showFriends parses into the friends list. The friends list feeds
- * the rows, while the selected list alone decides each row's check box, so every change to either
- * is followed by notifyDataSetChanged. Confirm returns selected with RESULT_OK.
+ * the caller. onCreate seeds the selection from the launching intent, or from the saved state when
+ * the screen is rebuilt, wires the list and buttons, then sends a POST whose reply showFriends
+ * parses into the friends list. buildRows joins that list with the carried friends it leaves out,
+ * so that nobody is returned without having a row. The rows list feeds the adapter, while the
+ * selected list alone decides each row's check box, so every later change to either is followed by
+ * notifyDataSetChanged. Confirm returns selected with RESULT_OK.
  */
 package ht.sview.activity;
 
@@ -56,7 +58,32 @@
      */
     public static final String EXTRA_SELECTED = "selectedIDs";
 
+    /** Key under which the ticked friends are kept while the screen is rebuilt. */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /** Opacity of a row whose friend the server no longer lists. */
+    private static final float UNLISTED_ALPHA = 0.5f;
+
+    /**
+     * The friends read from the server's reply, and nobody else; empty until it arrives.
+     */
     private final ArrayList<FriendBean> friends = new ArrayList<FriendBean>();
+    /**
+     * Friends that get a row whether or not the server lists them: those the caller passed in and
+     * those that were ticked when the screen was rebuilt. Unticking one leaves it in here, so its
+     * row stays and it can be ticked again.
+     */
+    private final ArrayList<FriendBean> carried = new ArrayList<FriendBean>();
+    /**
+     * What the list shows, filled by buildRows. Every selected friend is in here, so each of them
+     * can be unticked.
+     */
+    private final ArrayList<FriendBean> rows = new ArrayList<FriendBean>();
+    /**
+     * Set once a reply has been read in full. Only from then on does absence from friends mean
+     * that the server does not list someone.
+     */
+    private boolean friendsLoaded;
     /**
      * Not final because onCreate may replace it; membership is tested with contains, which goes by
      * FriendBean.equals, and that decides whether a passed-in friend shows as ticked.
@@ -76,19 +103,35 @@
         if (given != null) {
             // The selection is kept in a new list holding the given friends.
             selected = new ArrayList<FriendBean>(given);
-        }
+            carried.addAll(given);
+        }
+        if (savedInstanceState != null) {
+            // The intent still holds the original choice, so the ticks the user had when the
+            // screen was torn down take precedence over it.
+            ArrayList<FriendBean> ticked = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (ticked != null) {
+                selected = new ArrayList<FriendBean>(ticked);
+                // The new reply may leave some of them out, and they need a row all the same.
+                carried.addAll(ticked);
+            }
+        }
+        buildRows();
         findViewById(R.id.image_back).setOnClickListener(this);
         findViewById(R.id.btn_choice_ok).setOnClickListener(this);
         emptyView = (TextView) findViewById(R.id.text_no_friend);
+        // Carried friends have rows before any reply, and the empty view must not show with them.
+        if (!rows.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
         ListView listView = (ListView) findViewById(R.id.list_friend);
         adapter = new FriendAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes friends directly, and a tap toggles that friend in or
-                // out of selected.
-                FriendBean friend = friends.get(position);
+                // The row position indexes rows directly, and a tap toggles that friend in or out
+                // of selected. The row itself stays, even for a friend the server does not list.
+                FriendBean friend = rows.get(position);
                 if (selected.contains(friend)) {
                     selected.remove(friend);
                 } else {
@@ -99,9 +142,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // The request is asynchronous, so the list stays empty until the reply reaches
-        // showFriends.
+        // The request is asynchronous, so the list holds only the carried friends until the reply
+        // reaches showFriends.
         loadFriends();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded friends are requested again by onCreate; only the ticks would be lost.
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
     }
 
     @Override
@@ -141,7 +191,8 @@
 
     /**
      * Fills the list from a reply {"return":"0","friends":[{friend_user_id, friend_nickname,
-     * friend_img}]}, sorted by name; any other reply leaves the list as it is.
+     * friend_img}]}, sorted by name and followed by the carried friends the reply leaves out; any
+     * other reply leaves the list as it is.
      */
     void showFriends(String response) {
         try {
@@ -154,8 +205,8 @@
             // the list.
             friends.clear();
             JSONArray array = root.optJSONArray("friends");
-            // A missing "friends" array ends the loop at once and leaves an empty list, which
-            // shows the empty view.
+            // A missing "friends" array ends the loop at once and leaves friends empty; the empty
+            // view then shows unless there are carried friends.
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 friends.add(new FriendBean(item.optString("friend_user_id"), item.optString("friend_img"),
@@ -163,23 +214,49 @@
             }
             // Orders by FriendBean's own compareTo.
             Collections.sort(friends);
+            friendsLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        buildRows();
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills rows with the server's friends in their order, then the carried friends missing from
+     * them in the order they were passed in. Once the adapter is in use, the caller has to notify
+     * it afterwards.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.addAll(friends);
+        for (FriendBean friend : carried) {
+            // Testing rows rather than friends also gives a friend carried twice a single row.
+            if (!rows.contains(friend)) {
+                rows.add(friend);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row belongs to a carried friend whom the server's reply left out. Such
+     * rows come after all of friends; before a reply has been read, no row counts as one.
+     */
+    private boolean isUnlisted(int position) {
+        return friendsLoaded && position >= friends.size();
+    }
+
     private class FriendAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return friends.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return friends.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -193,7 +270,9 @@
             if (convertView == null) {
                 convertView = View.inflate(ChoiceFriendActivity.this, R.layout.item_choice_friend, null);
             }
-            FriendBean friend = friends.get(position);
+            FriendBean friend = rows.get(position);
+            // Dimmed but still tickable: the user decides whether an unlisted friend stays chosen.
+            convertView.setAlpha(isUnlisted(position) ? UNLISTED_ALPHA : 1f);
             ((TextView) convertView.findViewById(R.id.tv_friend_name)).setText(friend.friend_nickname);
             ((CheckBox) convertView.findViewById(R.id.cb_friend)).setChecked(selected.contains(friend));
             ImageView header = (ImageView) convertView.findViewById(R.id.iv_friend_header);
